The replay check after finishing a picture waits for a single colour only. It cannot tell whether the replay has drawn the other regions, such as the yellow sun that the saved image is checked for. The check should be able to wait until several given colours have all appeared in the replay.

Today `replayShows(View popup, int color)` renders `regionAnimView` into a bitmap and samples every second pixel in each direction. It returns true as soon as one sampled pixel equals `color` exactly. `likeSaveShareClose` polls it with `0xFF66BB6A`, so the replay counts as shown once that green appears anywhere. A replay that draws the green region and then stalls, or never draws the sun, would still pass.

The saved PNG is already checked for the sun's `0xFFFDD835` at (410, 410). The natural next step is to require that colour in the replay as well. I make the colour parameter `int... colors` so one call can name several colours, and the method passes only when each of them has been found among the sampled pixels. I considered calling `replayShows` twice inside the `Host.until` lambda, but that renders the view twice per poll. Two renders can also come from different animation frames, while a single render tests one frame for all colours. The varargs form also keeps the existing single-colour call in the other work test compiling unchanged, with the same result as before.

The method keeps one `seen` flag per given colour and a `missing` count. Each sampled pixel is compared against every colour not yet seen. It returns true as soon as `missing` reaches zero, and matching stays exact ARGB with the same stride. For `replayShows(popup, 0xFF66BB6A)` the result is the same as today: true at the first green pixel, false if none. For `replayShows(popup, 0xFF66BB6A, 0xFFFDD835)`, a frame containing green but no sampled yellow now gives false where the old check on green alone gave true. A repeated colour is tracked by index, so one pixel satisfies both entries. With no colours at all, `missing` starts at zero and the first pixel returns true, which is the vacuous answer. The bitmap is always at least 1×1, so there is always a first pixel.

The comment on the polling line and the method's Javadoc both describe a single colour. I update both to describe every given colour.

@@ -80,9 +80,10 @@
         ActivityController<ColorPaintActivity> paint = Host.open("svglocal/local_001.svg", "local_001", true);
         PopupWindow window = Painting.finish(paint.get());
         View popup = window.getContentView();
-        // Polled because the replay animates. It passes once any sampled pixel has exactly that
-        // colour.
-        Host.until("replay", () -> replayShows(popup, 0xFF66BB6A));
+        // Polled because the replay animates. It passes once, for each colour, some sampled pixel
+        // of the same frame has exactly it: the green and the sun's yellow checked in the saved
+        // image below.
+        Host.until("replay", () -> replayShows(popup, 0xFF66BB6A, 0xFFFDD835));
 
         popup.findViewById(R.id.same_like_layout).performClick();
         // The like is stored under a preference key built from the picture name.
@@ -250,18 +251,28 @@
         }
     }
 
-    /** Whether the popup's replay has drawn the given colour. */
-    static boolean replayShows(View popup, int color) {
+    /** Whether the popup's replay has drawn every one of the given colours in a single frame. */
+    static boolean replayShows(View popup, int... colors) {
         View anim = popup.findViewById(R.id.regionAnimView);
         // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero size
         // before the view has been laid out.
         Bitmap b = Bitmap.createBitmap(Math.max(1, anim.getWidth()), Math.max(1, anim.getHeight()), Bitmap.Config.ARGB_8888);
         anim.draw(new Canvas(b));
         // Only every second pixel in each direction is sampled, a quarter of them, so an area of
-        // the colour narrower than two pixels can be missed. The match is on the exact ARGB value.
+        // the colour narrower than two pixels can be missed. The match is on the exact ARGB value,
+        // and each colour is ticked off once found, so the check passes when none is missing.
+        boolean[] seen = new boolean[colors.length];
+        int missing = colors.length;
         for (int x = 0; x < b.getWidth(); x += 2) {
             for (int y = 0; y < b.getHeight(); y += 2) {
-                if (b.getPixel(x, y) == color) {
+                int pixel = b.getPixel(x, y);
+                for (int c = 0; c < colors.length; c++) {
+                    if (!seen[c] && pixel == colors[c]) {
+                        seen[c] = true;
+                        missing--;
+                    }
+                }
+                if (missing == 0) {
                     return true;
                 }
             }
